When a user moves between issues, the row with affected versions and signals is refilled without any request for a new layout or repaint. If two issues cover the same version range, signals of the previous issue can stay on screen. The same row is also rebuilt from scratch each time only the event changes. The code behind this repeats the header, filter and row handling for each of the three selected-issue states, so they can easily drift apart. Rework it so that a selected issue is handled in one way, the row always matches the current issue, and stepping through events leaves it alone.

The panel turns each controller state into one of four panel states: Deselected, FailedToLoadEvent, LoadingEvent and Complete. The last three all describe a selected issue and differ only in what is known about its event. Even so, each of those three branches builds its own DetailsPanelHeaderModel with the same two arguments and its own Filters from the same insightsState. The rendering side then repeats itself in the same way, with three identical pairs of header.update and updateIssueSection calls.

The visible problem sits at the end of that chain, in updateIssueSection. It sets the text of affectedVersionsLabel, calls removeAll on signalsPanel and adds one new JLabel per signal. In Swing, removeAll and add mark the container as invalid, but they schedule neither a layout pass nor a repaint. A component whose children change while it is on screen has to ask for both, and this code asks for neither.

Most of the time something else hides the omission. JLabel.setText calls revalidate and repaint when the new text differs from the old one, so a different version range brings the signals along with it. The call to eventsPanel.updateDetails, which runs just before, probably triggers a layout of its own in many cases. The signals row should not depend on either of these, because neither is meant to keep it up to date.

Take two issues with the same firstSeenVersion and lastSeenVersion, where the first has one signal and the second has none. On the switch, the label receives text equal to what it already shows, so setText schedules nothing. removeAll detaches the old signal label and the loop adds nothing. With the present lines, the pixels of the old signal can remain until some unrelated repaint. With the new lines, signalsPanel requests a layout and a repaint after the loop, so the space is cleared.

The opposite direction fails differently. If the second issue has signals and the first has none, the new labels start with empty bounds and stay invisible until a layout pass gives them a size. That is why I want revalidate as well as repaint: repaint alone would clear stale pixels but never position the new labels. Both calls go inside the apply block on signalsPanel, so they resolve to that panel and not to the outer details panel.

The second need is to stop rebuilding the row when the issue has not changed. The flow uses distinctUntilChanged on whole panel states, and Complete carries the event, so every new event gives a new state. For an issue with three signals, going from one event to the next discards three labels and creates three equal ones. If the controller passes through a state without a selected event on the way, that happens twice. With the new lines, neither transition touches the row.

To get there I remember the issue whose details the row currently shows, in a nullable shownIssue that starts as null. A small showIssue function updates the header on every call and refills the row only when the incoming IssueDetails differs from shownIssue. The header has to be updated every time, because its model also depends on the selected variant, which can change while the issue stays the same.

I compare the whole IssueDetails and not just an id. If a refresh delivers the same issue with a later lastSeenVersion or another signal, the row has to follow, and an id comparison would miss that. IssueDetails is probably a data class with value equality. If it were compared by identity instead, the worst outcome would be an extra refill, which is what happens now on every state with a selected issue, so the guard cannot leave stale content as long as the details objects are immutable.

Deselection needs some thought because it leaves shownIssue as it is. The Deselected branch only clears the header, and the row keeps its last content while the placeholder card is in front. If the user picks the same issue again, the row still holds the right labels and skipping the refill is correct. If another issue is picked, the comparison fails and the row is refilled. Resetting the field on deselection would only cause an unnecessary rebuild, so I leave that branch alone.

Another option is a separate flow that carries only the issue details and drives the row on its own, in line with how distinctUntilChanged is used on the panel states. I decide against it because the row and header would then be updated by different collectors, and for a moment the header could show one issue above the versions of another. Keeping both in one function, called from one onEach, means they change together on the same state.

For the mapping, I compute filters once before the null check, since Deselected needs them too, and the issue details and header model once before the when. Each branch then builds only what is special about its state. I also read currentEvents into a local value. The compiler can smart cast a local after the LoadingState.Failure check, so the explicit cast in the failure branch is no longer needed.

The order of the conditions has to stay exactly as it is. A failed event load wins over a selected event, so a state with both a Failure in currentEvents and a non-null selectedEvent still maps to FailedToLoadEvent. A null event without a failure maps to LoadingEvent, and everything else to Complete. The arguments of each constructor keep their order and values, so the panel states come out equal to today's.

The three states do not obviously share a supertype that exposes headerModel and issueDetails, and adding one would mean changing the state classes as well. I therefore keep one when branch per state, each of which calls showIssue with the two properties. That is a little repetitive, but the when still spells out all four states, and the behaviour they have in common lives in one place. I leave the constructor and getData as they are, because the panel is created and queried from outside.

A test should pin down three things. Selecting an issue with signals and then one with the same versions and no signals should leave signalsPanel without children and with a repaint requested. Moving to another event of the same issue should keep the same JLabel instances in the row, which is a direct check that nothing was rebuilt. Delivering changed details for the selected issue should replace them. A fourth case, deselecting and then selecting the same issue again, would guard the decision not to reset shownIssue.

@@ -2,9 +2,10 @@
  * Shows the details of the selected Crashlytics issue: a header with variant selection, a body row
  * with affected versions and signals, and an events panel below. Every controller state emission
  * is mapped on a worker thread into one of four panel states. On the UI thread that state is
- * pushed to the events panel and header, and a card layout switches between an empty placeholder
- * and the scrollable content. Separate flows derived from the same controller state drive the
- * insight toggle button and the selected event returned through getData.
+ * pushed to the events panel and header, the body row is refilled when the issue details change,
+ * and a card layout switches between an empty placeholder and the scrollable content. Separate
+ * flows derived from the same controller state drive the insight toggle button and the selected
+ * event returned through getData.
  */
 package com.google.services.firebase.insights.ui
 
@@ -114,12 +115,20 @@
     })
   }
   /**
-   * Rebuilt by updateIssueSection with one label per signal of the selected issue.
+   * Refilled by updateIssueSection with one label per signal whenever the details of the selected
+   * issue change.
    */
   private val signalsPanel = JPanel(FlowLayout(FlowLayout.LEADING)).apply {
     border = JBUI.Borders.empty(2, 8, 0, 0)
     isOpaque = false
   }
+
+  /**
+   * The issue whose versions and signals the body row currently holds, or null before the first
+   * selection. It is kept on deselection, because the row keeps its content too. Only accessed on
+   * the UI thread.
+   */
+  private var shownIssue: IssueDetails? = null
 
   /**
    * Strips the timing wrapper from the issues selection; distinctUntilChanged drops emissions
@@ -229,51 +238,39 @@
       .map { insightsState ->
         // Adapt the Crashlytics state to the view model rendered by this panel.
         val selectedIssue = insightsState.selectedIssue
+        val filters = CrashlyticsIssueDetailsPanelState.Filters.fromInsightsState(insightsState)
         // With no selected issue only the filters are kept, and the panel later shows the "empty"
         // card.
         if (selectedIssue == null) {
-          CrashlyticsIssueDetailsPanelState.Deselected(
-            CrashlyticsIssueDetailsPanelState.Filters.fromInsightsState(insightsState)
-          )
+          CrashlyticsIssueDetailsPanelState.Deselected(filters)
         } else {
+          // All three states of a selected issue carry the same details and header.
+          val issueDetails = selectedIssue.issueDetails
+          val headerModel =
+            DetailsPanelHeaderModel.fromIssueVariant(issueDetails, insightsState.selectedVariant)
+          val currentEvents = insightsState.currentEvents
           val selectedEvent = insightsState.selectedEvent
 
           when {
             // Checked before selectedEvent, so a failed event load is shown even when a selected
             // event is also present.
-            insightsState.currentEvents is LoadingState.Failure -> {
+            currentEvents is LoadingState.Failure ->
               CrashlyticsIssueDetailsPanelState.FailedToLoadEvent(
-                selectedIssue.issueDetails,
-                DetailsPanelHeaderModel.fromIssueVariant(
-                  selectedIssue.issueDetails,
-                  insightsState.selectedVariant,
-                ),
-                insightsState.currentEvents as LoadingState.Failure,
-                CrashlyticsIssueDetailsPanelState.Filters.fromInsightsState(insightsState),
+                issueDetails,
+                headerModel,
+                currentEvents,
+                filters,
               )
-            }
             // An issue is selected, but no event is available yet and loading has not failed.
-            selectedEvent == null -> {
-              CrashlyticsIssueDetailsPanelState.LoadingEvent(
-                selectedIssue.issueDetails,
-                DetailsPanelHeaderModel.fromIssueVariant(
-                  selectedIssue.issueDetails,
-                  insightsState.selectedVariant,
-                ),
-                CrashlyticsIssueDetailsPanelState.Filters.fromInsightsState(insightsState),
+            selectedEvent == null ->
+              CrashlyticsIssueDetailsPanelState.LoadingEvent(issueDetails, headerModel, filters)
+            else ->
+              CrashlyticsIssueDetailsPanelState.Complete(
+                issueDetails,
+                headerModel,
+                CrashlyticsIssueDetailsPanelState.Event.fromEvent(selectedEvent),
+                filters,
               )
-            }
-            else -> {
-              CrashlyticsIssueDetailsPanelState.Complete(
-                selectedIssue.issueDetails,
-                DetailsPanelHeaderModel.fromIssueVariant(
-                  selectedIssue.issueDetails,
-                  insightsState.selectedVariant,
-                ),
-                CrashlyticsIssueDetailsPanelState.Event.fromEvent(selectedEvent),
-                CrashlyticsIssueDetailsPanelState.Filters.fromInsightsState(insightsState),
-              )
-            }
           }
         }
       }
@@ -281,22 +278,16 @@
       .flowOn(AndroidDispatchers.workerThread)
       .onEach { state ->
         eventsPanel.updateDetails(state)
-        // Deselected clears the header. The other three states update the header and the body row
-        // in the same way.
+        // Deselected clears the header. The other three states go through showIssue, which updates
+        // the header and, if needed, the body row.
         when (state) {
           is CrashlyticsIssueDetailsPanelState.Deselected -> header.clear()
-          is CrashlyticsIssueDetailsPanelState.LoadingEvent -> {
-            header.update(state.headerModel)
-            updateIssueSection(state.issueDetails)
-          }
-          is CrashlyticsIssueDetailsPanelState.Complete -> {
-            header.update(state.headerModel)
-            updateIssueSection(state.issueDetails)
-          }
-          is CrashlyticsIssueDetailsPanelState.FailedToLoadEvent -> {
-            header.update(state.headerModel)
-            updateIssueSection(state.issueDetails)
-          }
+          is CrashlyticsIssueDetailsPanelState.LoadingEvent ->
+            showIssue(state.headerModel, state.issueDetails)
+          is CrashlyticsIssueDetailsPanelState.Complete ->
+            showIssue(state.headerModel, state.issueDetails)
+          is CrashlyticsIssueDetailsPanelState.FailedToLoadEvent ->
+            showIssue(state.headerModel, state.issueDetails)
         }
 
         (mainPanel.layout as CardLayout).show(
@@ -339,7 +330,20 @@
       components.forEach { (it as JComponent).alignmentX = Component.LEFT_ALIGNMENT }
     }
 
-  /** Update the body section when [issue] is selected. */
+  /**
+   * Shows [issue] in the header and the body row. The header is updated every time, because its
+   * model also depends on the selected variant. The body row is refilled only when the details
+   * differ from those it already holds, so moving between events of one issue leaves it alone.
+   */
+  private fun showIssue(headerModel: DetailsPanelHeaderModel, issue: IssueDetails) {
+    header.update(headerModel)
+    if (issue != shownIssue) {
+      updateIssueSection(issue)
+      shownIssue = issue
+    }
+  }
+
+  /** Update the body section with the versions and signals of [issue]. */
   private fun updateIssueSection(issue: IssueDetails) {
     // The HTML wrapper lets the label text wrap instead of being clipped.
     affectedVersionsLabel.text =
@@ -358,6 +362,10 @@
           add(it)
         }
       }
+      // Changing the children schedules neither a layout nor a repaint, and the label above does
+      // so only when its text changes.
+      revalidate()
+      repaint()
     }
   }
 
